This task can only ever record under the AGGREGATED_ON_DEVICE_BARCODE_DETECTION event. Any other aggregated event that keeps per-key timestamps in a CallEndedState would need its own copy of the same append-then-maybe-log logic. Callers should be able to choose the event a timestamp is recorded under, while existing callers keep the barcode event by default. Recording under UNKNOWN_EVENT should be refused when the task is created. If the store already holds a state of the wrong kind for the chosen event, the failure should say so plainly instead of surfacing as a bare cast error.

Today run fixes the event in a local, barcodeEvent, and uses it in every store lookup. That covers creating the CallEndedState in eventMap, asking shouldLog, and writing lastLogTimes. The constructor even declares an unknownEvent local that nothing reads, which hints that some check on the event was intended. Nothing about the appending or the logging decision is specific to barcode detection, though. It is all keyed by whatever EventType value is in that local. The only thing tying the class to one event is that the value is hard-coded.

So I want the event to be a field, set in the constructor, and used in all three places in run. The existing four-argument constructor has to keep working unchanged. It will delegate to a new five-argument constructor, passing AGGREGATED_ON_DEVICE_BARCODE_DETECTION. A call like new EventRecordTask(store, key, 42L, cb) keeps recording 42 under the barcode event, checking shouldLog for that event and stamping lastLogTimes for it, exactly as now. I put the event type right after the aggregator in the new signature. That mirrors how the store is addressed, store first and then event, and it keeps the two overloads from being confused, since their argument counts differ.

One alternative the code suggests is to leave the class alone and write sibling tasks per event. That duplicates the multimap handling, including the presized three-entry list and the Collection-contract assertion. Another is to make run take the event as a parameter, but Runnable.run has no arguments. The event therefore has to be captured at construction, like the key, timestamp and callback already are. I expose it as a public final field, matching the existing public final fields.

The unused unknownEvent local becomes the basis of a real check. In the new constructor, an event equal to UNKNOWN_EVENT, or a null event, throws IllegalArgumentException with the offending value in the message. Creating new EventRecordTask(store, EventType.UNKNOWN_EVENT, key, 7L, cb) now fails right away. It no longer queues a runnable that would later create a CallEndedState under the unknown event and possibly schedule a LogTask for it. Failing at construction surfaces the mistake at the call site rather than on whatever thread executes the task. The delegating constructor passes a fixed valid event, so old callers can never hit this.

Opening the class to other events introduces a risk the barcode-only version could mostly ignore. run casts whatever eventMap holds for the event to CallEndedState. For another event, the store may already keep a different state type. That would produce a ClassCastException with no mention of which event was involved. I read the state into a local first, check it with instanceof, and throw IllegalStateException naming the event when it is not a CallEndedState. The containsKey/put just before it guarantees the entry exists after our own insertion, so the only way to fail is a pre-existing state of another kind. For the barcode event in a consistent store, the check passes and behaviour is identical. The one visible difference is that a mismatched state now raises IllegalStateException rather than ClassCastException.

The per-key append logic stays exactly as it is. A key with no list still gets a fresh ArrayList of capacity 3 holding the timestamp, and a key with a list gets the timestamp added to it. The comment about the state being created on first use stays accurate. Only the event it refers to is now the configured one. The class header comment currently states that recording happens under the barcode event. I am rewriting it to describe the configurable event, the default, and the rejection of UNKNOWN_EVENT.

Nothing else in the file calls out to new APIs. EventType, MetricsStore's eventMap, shouldLog and lastLogTimes, and the LogTask/BackgroundExecutor pair are all already used the same way. No imports change, because the exceptions come from java.lang.

Tests should pin down several things. The four-argument constructor yields eventType equal to AGGREGATED_ON_DEVICE_BARCODE_DETECTION, and run records there. The five-argument constructor with another event puts the timestamp under that event's CallEndedState and consults shouldLog and lastLogTimes for that event only, leaving the barcode entry untouched. UNKNOWN_EVENT and null are rejected at construction. A store pre-seeded with a non-CallEndedState for the chosen event makes run throw IllegalStateException before anything is appended or logged.

@@ -1,8 +1,9 @@
 /*
- * Records one timestamp for a key under the AGGREGATED_ON_DEVICE_BARCODE_DETECTION event of a
- * MetricsStore and, when the store allows it, schedules a log. run appends to a per-key list
- * inside the event's CallEndedState, creating the state and the list on first use. It then passes
- * the current elapsed realtime to shouldLog. If shouldLog returns true, run records that time in
+ * Records one timestamp for a key under an event of a MetricsStore and, when the store allows it,
+ * schedules a log. The event defaults to AGGREGATED_ON_DEVICE_BARCODE_DETECTION when none is
+ * given; UNKNOWN_EVENT is rejected. run appends to a per-key list inside the event's
+ * CallEndedState, creating the state and the list on first use. It then passes the current
+ * elapsed realtime to shouldLog. If shouldLog returns true, run records that time in
  * lastLogTimes and queues a LogTask carrying the callback on BackgroundExecutor.
  */
 package app.profile2;
@@ -21,10 +22,21 @@
     public final GroupInfoContent key;
     public final long timestamp;
     public final EventCallback callback;
+    public final EventType eventType;
 
     public EventRecordTask(final MetricsStore aggregator, final GroupInfoContent key, final long timestamp, final EventCallback callback) {
+        this(aggregator, EventType.AGGREGATED_ON_DEVICE_BARCODE_DETECTION, key, timestamp, callback);
+    }
+
+    public EventRecordTask(final MetricsStore aggregator, final EventType eventType, final GroupInfoContent key, final long timestamp, final EventCallback callback) {
         final EventType unknownEvent = EventType.UNKNOWN_EVENT;
+        // Timestamps recorded under the unknown event could never be attributed, so refuse them
+        // before the task is queued.
+        if (eventType == null || eventType == unknownEvent) {
+            throw new IllegalArgumentException("Cannot record timestamps for event " + eventType);
+        }
         this.aggregator = aggregator;
+        this.eventType = eventType;
         this.key = key;
         this.timestamp = timestamp;
         this.callback = callback;
@@ -32,16 +44,21 @@
 
     @Override
     public final void run() {
-        final EventType barcodeEvent = EventType.AGGREGATED_ON_DEVICE_BARCODE_DETECTION;
+        final EventType event = this.eventType;
         final MetricsStore aggregator = this.aggregator;
         final GroupInfoContent key = this.key;
         final Long timestamp = this.timestamp;
         // The event's state is created only on first use, so later runs append to the same
         // timestamps multimap.
-        if (!aggregator.eventMap.containsKey(barcodeEvent)) {
-            aggregator.eventMap.put(barcodeEvent, new CallEndedState());
+        if (!aggregator.eventMap.containsKey(event)) {
+            aggregator.eventMap.put(event, new CallEndedState());
         }
-        final ListMultimap timestamps = ((CallEndedState)aggregator.eventMap.get(barcodeEvent)).timestamps;
+        final Object state = aggregator.eventMap.get(event);
+        // Another event may already keep a different kind of state in the store.
+        if (!(state instanceof CallEndedState)) {
+            throw new IllegalStateException("Event " + event + " does not hold a CallEndedState");
+        }
+        final ListMultimap timestamps = ((CallEndedState)state).timestamps;
         Collection value;
         if ((value = (Collection)timestamps.get(key)) == null) {
             // The first timestamp for a key starts a new list with room for three entries.
@@ -57,11 +74,11 @@
             value.add(timestamp);
         }
         final long elapsedRealtime = SystemClock.elapsedRealtime();
-        if (!aggregator.shouldLog(barcodeEvent, elapsedRealtime)) {
+        if (!aggregator.shouldLog(event, elapsedRealtime)) {
             return;
         }
         // The log time is stored before the LogTask is queued.
-        aggregator.lastLogTimes.put(barcodeEvent, elapsedRealtime);
+        aggregator.lastLogTimes.put(event, elapsedRealtime);
         BackgroundExecutor.INSTANCE.execute((Runnable)new LogTask(aggregator, this.callback));
     }
 }
